Solo and mute only stay consistent while the user taps the mute and solo buttons. When tracks are added or removed, the track list does nothing about solo. Removing the only soloed track leaves every other track muted "because of solo" (state 2). They stay silent and checked until each one is unmuted by hand. Adding a track while another is soloed lets the new track play alongside the solo. The mute states and buttons should follow the same solo rules after any change to which tracks are in the list, not only after a button tap.

Today the three-state mute value (0 not muted, 1 muted by hand, 2 muted because another track is soloed) is maintained only inside muteListener and soloListener. Each listener carries its own copy of the rules. The solo-on branch unmutes the soloed track and pushes every unsoloed, unmuted track to 2. The solo-off branch either mutes the track as 2 or releases all state-2 tracks. The mute-on branch ends the track's own solo and, if no solo is left, releases state-2 tracks. Every branch except solo-on decides "is there still a solo" by asking SoundEngine.getInstance().hasSoloTrack().

Nothing else in the class touches these rules. addTrack sets the row's mute button from track.muted != 0 and its solo button from track.soloed, then inserts the row. removeSelectedTrack removes the row at the selected track's engine index and repaints highlights. Neither looks at solo at all.

That leaves two concrete gaps. First, suppose A is soloed and B and C sit at state 2, and the user removes A while it is selected. removeSelectedTrack drops A's row, and B and C still have muted == 2 with checked mute buttons. Their mute buttons can be unchecked by hand afterwards, once the engine no longer reports a solo, but nothing does it automatically. The mix goes silent after deleting the solo track. Second, suppose A is soloed, B is at 2, and a new track D arrives with muted 0 and soloed false. addTrack leaves D at 0, so D plays next to the solo, which is exactly what solo is meant to prevent.

The root cause is that the rules live inside the two button listeners as step-by-step transitions, instead of as a state the whole list can be brought into. So I want a single routine that, given the current soloed flags, puts every row's mute value and mute button into the consistent state. I can then call it from every place that changes membership or solo flags. The routine is applySoloMutes, together with a small helper hasSoloedRow.

The rules as a state, rather than as transitions, read like this. A soloed track is never muted: if its muted is not 0 it goes to 0 and its mute button is unchecked. If any row is soloed, every unsoloed track at 0 goes to 2 and its button is checked, while tracks at 1 stay at 1. If no row is soloed, every track at 2 goes to 0 and its button is unchecked. Checking this against the worked example in the solo listener's comment gives the same results. Soloing A takes B and C from 0 to 2. Soloing B forces B from 2 back to 0, and C stays at 2. Un-soloing A takes A from 0 to 2 because B is still soloed. Un-soloing B leaves no solo, so A and C go from 2 to 0. The solo listener therefore shrinks to setting item.track.soloed = on and calling applySoloMutes. The long example comment folds into one comment that says the example follows from the shared rules.

For the mute listener, the on branch keeps its own specific step: set the track to 1, and if it was soloed clear soloed and uncheck the solo button. After that it calls applySoloMutes, which releases state-2 tracks when that was the last solo. Calling it even when the track was not soloed is harmless. With a solo still on, every unsoloed track is already at 1 or 2, and with no solo there is nothing at 2 to release except tracks that should be released anyway. The off branch keeps its refusal logic: while a solo exists, the button is checked again and the value stays as it was. Only the solo test changes to hasSoloedRow.

I count solos from trackItems rather than from the engine, which matters for removal. The comment in removeSelectedTrack says it must run while the selected track is still in SoundEngine.tracks, because it uses the engine index to find the row. If I asked the engine whether a solo exists right after removing the row, the soloed track being deleted would still count, and nothing would be released. Counting rows excludes the removed track immediately. For the listeners, rows and engine tracks are kept parallel, so the answer is the same as hasSoloTrack in normal use. Using one source keeps every path consistent. SoundEngine is still used elsewhere in the class for index lookups and the selected track, so the import stays.

With the helper in place, removeSelectedTrack calls applySoloMutes after removing the row and view, before repainting highlights. addTrack calls it after the row is inserted into trackItems. It is called after insertion, not before, so that the new row is part of the scan. If the new track is soloed it mutes the others, and if another track is soloed it mutes the new one. The initial setChecked calls in addTrack stay as they are; applySoloMutes only touches a button when it changes the value. I also update the comment on addTrack's starting button states and the class header, which currently says only the listeners keep the mute values consistent.

Worked examples under the present lines and the new lines. Tracks A (soloed, muted 0), B (muted 2), C (muted 1); remove A. Now B stays at 2 with a checked button and C stays at 1, so the whole mix is silent. After the change, there is no soloed row, so B goes to 0 and its button is unchecked, and C stays at 1 because hand mutes are not solo mutes. Second example: A soloed, B at 2, add D with muted 0 and soloed false. Now D stays at 0 and audible. After the change, D goes to 2 and its mute button is checked, and A and B are unchanged.

The loading path is worth considering. The program clears the list and calls addTrack once per engine track in turn. Each call now re-applies the rules to the rows present so far. If a saved state holds B at 2 and the soloed A comes later in the order, adding B alone releases it to 0, and adding A then puts it back to 2. The end state matches the fully loaded list. The intermediate setMuted calls are redundant but cheap and ordered, and the final values equal what a consistent saved state already held. If the saved state was inconsistent, for example a soloed track that was also muted, the list now repairs it on load instead of displaying it as is.

About setChecked re-entering the listeners: the existing listeners already call setChecked on other rows' mute buttons from inside a listener. applySoloMutes makes exactly the same kinds of calls with the same values in the same situations, so it introduces no new re-entrancy beyond what the code already relies on. During addTrack, the button listeners are attached before the row joins trackItems, and the early setChecked calls find no matching row. The later applySoloMutes call runs once the row is registered, as the listener calls do today.

I considered moving the rules into the engine, since hasSoloTrack already lives there. But the mute buttons are views that only this list owns, and the list must refresh them along with the values. Keeping the routine here lets one pass fix both. Changing what callers do, such as asking the program to call a refresh method after removal, would spread the obligation to every caller and still miss addTrack. Keeping it internal means the existing calls to addTrack and removeSelectedTrack gain the behaviour with no change on their side, and no public signature moves.

Edge cases. A list with no rows: hasSoloedRow returns false and the loop does nothing. Several soloed tracks: all stay at 0, and removing one of them keeps the others soloed, so the state-2 tracks stay muted. A track at 1 when solo ends stays at 1. A soloed track that somehow arrives at 1 goes to 0, matching what the solo-on branch already did for the track being soloed.

Tests should pin down three things. Removing the last soloed row releases every state-2 track and unchecks its mute button, while leaving state-1 tracks alone. Removing one of two soloed rows keeps state-2 tracks muted. Adding a non-soloed track while a solo is active puts it into state 2 with a checked mute button. The four-step A/B/C button sequence from the old comment should also be kept as a regression test, to show the listener paths behave exactly as before.

@@ -3,8 +3,9 @@
  * automation row, and pushes control changes back into the Track objects. trackItems and the child
  * views are kept in the same order as SoundEngine.tracks, so an engine index is used directly as a
  * row index. One listener of each kind serves every row and finds its row by comparing the sending
- * view with each item. The mute and solo listeners keep a three-state mute value consistent across
- * tracks. Both knob listeners pause the vertical scroller while a knob is dragged.
+ * view with each item. A three-state mute value is kept consistent with the solo flags across
+ * tracks whenever a mute or solo button changes and whenever a row is added or removed. Both knob
+ * listeners pause the vertical scroller while a knob is dragged.
  */
 package com.solderia.coolbeat.view;
 
@@ -82,27 +83,20 @@
         public void onCheckedChange(Button btn, boolean on) {
             for (TrackItem item : trackItems) {
                 if (btn == item.muteButton) {
-                    // Muting by hand (state 1) also ends this track's solo. If that was the last
-                    // soloed track, every track muted only because of the solo (state 2) is
-                    // unmuted.
+                    // Muting by hand (state 1) also ends this track's solo. The solo rules are then
+                    // applied again, so if that was the last soloed track every track muted only
+                    // because of the solo (state 2) is unmuted.
                     if (on) {
                         item.track.setMuted(1);
                         if (item.track.soloed) {
                             item.track.soloed = false;
                             item.soloButton.setChecked(false);
-                            if (!SoundEngine.getInstance().hasSoloTrack()) {
-                                for (TrackItem other : trackItems) {
-                                    if (other.track.muted == 2) {
-                                        other.track.setMuted(0);
-                                        other.muteButton.setChecked(false);
-                                    }
-                                }
-                            }
                         }
+                        applySoloMutes();
                     } else {
-                        // While any track is soloed, unmuting is refused and the button is checked
-                        // again; otherwise the track is unmuted.
-                        if (SoundEngine.getInstance().hasSoloTrack()) {
+                        // While any row's track is soloed, unmuting is refused and the button is
+                        // checked again; otherwise the track is unmuted.
+                        if (hasSoloedRow()) {
                             item.muteButton.setChecked(true);
                         } else {
                             item.track.setMuted(0);
@@ -126,39 +120,14 @@
             for (TrackItem item : trackItems) {
                 if (btn == item.soloButton) {
                     // Turning solo on unmutes this track and puts every track that is neither
-                    // soloed nor muted into state 2; hand-muted tracks stay in state 1. With
-                    // tracks A, B and C, soloing A mutes B and C as state 2, and soloing B then
-                    // unmutes only B.
+                    // soloed nor muted into state 2; hand-muted tracks stay in state 1. Turning
+                    // solo off mutes this track as state 2 if another solo is still on; otherwise
+                    // all state-2 tracks are released. With tracks A, B and C, soloing A mutes B
+                    // and C as state 2, soloing B then unmutes only B, un-soloing A leaves A at
+                    // state 2, and un-soloing B sets A and C back to 0. All of this follows from
+                    // the shared solo rules.
                     item.track.soloed = on;
-                    if (on) {
-                        if (item.track.muted != 0) {
-                            item.track.setMuted(0);
-                            item.muteButton.setChecked(false);
-                        }
-
-                        for (TrackItem other : trackItems) {
-                            if (!other.track.soloed && other.track.muted == 0) {
-                                other.track.setMuted(2);
-                                other.muteButton.setChecked(true);
-                            }
-                        }
-                    } else {
-                        // Turning solo off mutes this track as state 2 if another solo is still
-                        // on; otherwise all state-2 tracks are released. Continuing the example,
-                        // un-soloing A leaves A at state 2, and then un-soloing B sets A and C
-                        // back to 0.
-                        if (SoundEngine.getInstance().hasSoloTrack()) {
-                            item.track.setMuted(2);
-                            item.muteButton.setChecked(true);
-                        } else {
-                            for (TrackItem other : trackItems) {
-                                if (other.track.muted == 2) {
-                                    other.track.setMuted(0);
-                                    other.muteButton.setChecked(false);
-                                }
-                            }
-                        }
-                    }
+                    applySoloMutes();
                     break;
                 }
             }
@@ -279,6 +248,8 @@
         item.autoSelectButton.setText(UiResources.AUTOMATION_NAMES[track.automationIndex]);
         item.autoStateButton.setChecked(track.getCurrentAutomation().enabled);
 
+        // These start from the track's stored state; the solo rules are applied once the row is
+        // in the list.
         item.muteButton.setChecked(track.muted != 0);
         item.soloButton.setChecked(track.soloed);
 
@@ -305,6 +276,9 @@
             trackItems.add(index, item);
             addView(item, index, lp);
         }
+        // A new soloed track mutes the others, and a new track added while another is soloed is
+        // muted as state 2.
+        applySoloMutes();
         // Repainted because the new track may be the selected one.
         highlightSelected();
     }
@@ -315,6 +289,8 @@
         int trackIndex = SoundEngine.getInstance().tracks.indexOf(SoundEngine.selectedTrack);
         trackItems.remove(trackIndex);
         removeViewAt(trackIndex);
+        // If the removed track was the last soloed one, the tracks it muted are released.
+        applySoloMutes();
         highlightSelected();
     }
 
@@ -324,6 +300,45 @@
     public void clear() {
         removeAllViews();
         trackItems.clear();
+    }
+
+    /**
+     * Whether any row's track is soloed. Rows are used rather than the engine so that a track
+     * whose row was just removed no longer counts.
+     */
+    private boolean hasSoloedRow() {
+        for (TrackItem item : trackItems) {
+            if (item.track.soloed)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings every row's mute state in line with the solo flags and updates the mute buttons to
+     * match. A soloed track is never muted. While any track is soloed, every other track that is
+     * not muted is put into state 2; hand-muted tracks stay in state 1. When no track is soloed,
+     * every track in state 2 is set back to 0.
+     */
+    private void applySoloMutes() {
+        boolean anySolo = hasSoloedRow();
+        for (TrackItem item : trackItems) {
+            Track track = item.track;
+            if (track.soloed) {
+                if (track.muted != 0) {
+                    track.setMuted(0);
+                    item.muteButton.setChecked(false);
+                }
+            } else if (anySolo) {
+                if (track.muted == 0) {
+                    track.setMuted(2);
+                    item.muteButton.setChecked(true);
+                }
+            } else if (track.muted == 2) {
+                track.setMuted(0);
+                item.muteButton.setChecked(false);
+            }
+        }
     }
 
     /**
